The wire format tests build a `Json` that ignores unknown keys, yet the pull response, the push answer and the clock-check result are only decoded from text without any extra key. If one of them stopped tolerating a key that the server adds later, at the top level or inside a nested object, nothing here would fail. The two sync answers are also not encoded and decoded again, and the written form of `Ok` is unchecked. Cover these cases for all three payloads, and require that a missing or unrecognised clock-check result is rejected.

The `json` instance sets `ignoreUnknownKeys = true`, and that setting lets an installed app keep working when the server starts to send a new field. The pull response, the push answer and the clock-check result all come from the server, so they depend on it most directly. The present lines hand each of them to `json.decodeFromString` with text that holds only expected keys. They show that today's text is readable, but they say nothing about tomorrow's.

There is a second gap in the same places. The pull response and the push answer are decoded and never written back, so a field that decodes but does not survive encoding goes unnoticed. In the clock check, `Ok` is read from `{"type":"OK"}` but never encoded, although the comment above it says that `Ok` is written as OK. `SystemTimeError` has the opposite limit: it is decoded only from its own encoding.

I could type an extra key into each literal by hand. That mixes the plain case with the extended one, and it is easy to forget the nested objects, such as the badge inside `torriViaBadgeList`. Instead I put the rule into one helper beside `json`, `decodeServerText`. It decodes the text as given, decodes it again with an unknown key in every object, then encodes the result and decodes that. Both extra results must equal the first one, and the first one is returned, so the call sites still read like a plain decode and the assertions that follow them need no rewriting.

The extended text comes from replacing each closing brace with `,"addedLater":0}`. For the clock check, `{"type":"OK"}` becomes `{"type":"OK","addedLater":0}`. For the pull response, the badge object and the object around it each get the key, so tolerance is checked at both depths. Under the present lines neither of those texts is ever decoded. Under the new ones both must give the same object as the plain text, and if they give a different one, the text at fault is the assertion's message.

This textual replacement has limits. An empty object would turn into `{,"addedLater":0}`, which is not valid JSON, and a closing brace inside a string value would be altered too. I accept both limits because the texts are short and written by hand, and I state them in the comment on the helper so that the next person who adds a payload knows them. Parsing into a JSON tree and rebuilding it would avoid the limits, but it needs a recursive function that is longer than the checks it serves.

The equality checks need value equality on `PullAllDataResponse` and `PushAllDataResponse`. Both are probably data classes like the other payloads, but that should be confirmed, because a class without its own `equals` would fail the comparison even when its format is fine. The response that carries only sync times also goes through the helper. I give it the name `timesOnly` so that the `hasNoData` assertion stays on a line of its own.

Tolerance for unknown keys must not be confused with tolerance for unknown results. The `type` key selects the subclass, so `{"type":"NoSuchResult"}` names nothing that the app can act on, and `{"addedLater":0}` names no result at all. `ignoreUnknownKeys` does not rescue either of them: decoding ends in a `SerializationException`. I pin that for both texts, since a default result introduced later would otherwise turn an unreadable answer into a valid one without any test objecting. I use `runCatching` and check the exception's type, which does not depend on which JUnit 4 release provides `assertThrows`.

The tests should therefore pin four things: equal objects with and without the unknown key, equal objects after encoding, the exact text `{"type":"OK"}` for `Ok`, and rejection of the two unusable results. The existing expectations for `Ok`, `SystemTimeError` and `hasNoData` all remain. `KSerializer` and `SerializationException` need imports, and both come from the serialization library that the class already uses.

@@ -20,6 +20,8 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,20 @@
 class WireFormatTest {
     // The app's Json, as app/di4/ModuleDispatcher builds it.
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Decodes text as the server sends it and returns the object. On the way it requires an equal
+    // object from two more texts: the same text with an unknown key at the end of every object,
+    // nested ones included, and the decoded object's own encoding. The text at fault is the
+    // assertion's message. No object in text may be empty, and no string in it may hold a closing
+    // brace.
+    private fun <T> decodeServerText(serializer: KSerializer<T>, text: String): T {
+        val value = json.decodeFromString(serializer, text)
+        val extended = text.replace("}", ",\"addedLater\":0}")
+        assertEquals(extended, value, json.decodeFromString(serializer, extended))
+        val encoded = json.encodeToString(serializer, value)
+        assertEquals(encoded, value, json.decodeFromString(serializer, encoded))
+        return value
+    }
 
     @Test
     fun syncTaskAndTaskLogRoundTrip() {
@@ -79,8 +95,9 @@
         val empty = "\"tasks\":[],\"taskLogs\":[],\"backpacks\":[],\"challenges\":[],\"rewardLogs\":[],\"preference\":null,\"character\":null"
         // Only the two sync times are set and every list is empty or null, which hasNoData reports
         // as true.
-        assertTrue(json.decodeFromString(PullAllDataResponse.serializer(), "{$empty,\"latestSyncTime\":5,\"resetTime\":null}").hasNoData())
-        val pull = json.decodeFromString(
+        val timesOnly = decodeServerText(PullAllDataResponse.serializer(), "{$empty,\"latestSyncTime\":5,\"resetTime\":null}")
+        assertTrue(timesOnly.hasNoData())
+        val pull = decodeServerText(
             PullAllDataResponse.serializer(),
             "{$empty,\"latestSyncTime\":5,\"resetTime\":null,\"torriViaBadgeList\":[{\"challengeId\":3,\"createTime\":\"2024-03-07T08:00:00Z\"," +
                 "\"lastSyncTime\":null,\"imageUrl\":\"u\",\"nameId\":4,\"characterId\":\"c1\"}]}",
@@ -100,7 +117,7 @@
         assertEquals(push, json.decodeFromString(PushAllDataRequest.serializer(), json.encodeToString(PushAllDataRequest.serializer(), push)))
 
         // The server answers with the ids it took: UUIDs for tasks and logs, numbers for backpacks and challenges.
-        val answer = json.decodeFromString(
+        val answer = decodeServerText(
             PushAllDataResponse.serializer(),
             "{\"lastSyncTime\":9,\"tasks\":[\"$id\"],\"taskLogs\":[],\"rewardLogs\":[\"$id\"],\"backpackIds\":[2],\"challengesIds\":[3]," +
                 "\"torriViaBadgeIds\":[],\"achievementKeys\":[{\"challengeId\":3,\"characterId\":\"c1\"}]}",
@@ -116,7 +133,15 @@
     fun clockCheckNamesItsResultByType() {
         val results = ServiceResult.serializer()
         // The default type discriminator names the subclass, and Ok is written as OK.
-        assertEquals(Ok, json.decodeFromString(results, "{\"type\":\"OK\"}"))
-        assertEquals(SystemTimeError, json.decodeFromString(results, json.encodeToString(results, SystemTimeError)))
+        assertEquals(Ok, decodeServerText(results, "{\"type\":\"OK\"}"))
+        assertEquals("{\"type\":\"OK\"}", json.encodeToString(results, Ok))
+        assertEquals(SystemTimeError, decodeServerText(results, json.encodeToString(results, SystemTimeError)))
+
+        // Only unknown keys are skipped. A type that names no subclass, or no type at all, must fail
+        // to decode instead of passing for one of the known results.
+        for (text in listOf("{\"type\":\"NoSuchResult\"}", "{\"addedLater\":0}")) {
+            val failure = runCatching { json.decodeFromString(results, text) }.exceptionOrNull()
+            assertTrue("$text gave $failure", failure is SerializationException)
+        }
     }
 }
